The tokenized card returned by the wallet service treats its two list properties inconsistently. When the service omits `cardArts` we get an empty list, but when it omits `tokenQualifiers` the getter returns null, so a simple membership check on the qualifiers can throw. When either list is present, the object hands out the deserialized list itself, so any caller can change the contents of a supposedly immutable response. Null entries inside a JSON array are also passed through. Both lists should behave the same way: never null, free of null entries, and read-only.

The class is a read-only response model. Every field is final and there are no setters, so callers probably treat an instance as a fixed snapshot of what the wallet service said about the card. The constructor does not hold up that promise for the two list fields. `cardArts` gets a fallback of `Collections.emptyList()` when the property is missing. `tokenQualifiers` is assigned directly and stays null when the service leaves it out.

That difference is the first bug. Code that reads `getCardArts()` can iterate without checks. The same code written against `getTokenQualifiers()`, for example a `contains` on a qualifier value, throws a NullPointerException whenever the response has no qualifiers. Nothing in the getter or the field hints that one list may be null and the other may not.

The second bug is aliasing. When Jackson deserializes an array it builds an ordinary mutable list, and the constructor stores that exact instance. The getters then return it. A caller that receives the card from `checkStatus`, or from the `removeCard` call, can add or clear entries and change the state of the "immutable" object for everyone else holding it. The missing-list fallback is already immutable, so the mutability of the lists depends on whether the service sent the property. A caller that mutates the list works in one case and throws `UnsupportedOperationException` in the other.

The third issue is smaller but has the same root. An array such as `["A", null]` produces a list with a null element, and a loop over card arts that reads each element will fail on it. If the model is going to guarantee usable lists, it should drop those entries when it is built.

I want one private static generic helper that both list assignments go through. For a null or empty source it returns `Collections.emptyList()`. Otherwise it copies the non-null elements into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`. Copying first matters: wrapping the incoming list alone would still let whoever holds the original reference change what the card reports. I considered simply adding `tokenQualifiers != null ? tokenQualifiers : Collections.emptyList()` to mirror the existing `cardArts` line. That fixes the null but keeps the aliasing and the inconsistent mutability, so it only solves a third of the problem. A stream-based copy would also work, but a plain loop keeps the file's straightforward style and needs only an `ArrayList` import. `Collections` is already imported.

Examples. Take a response with no `tokenQualifiers` property and `"cardArts": [{...}]`. Today `getTokenQualifiers()` returns null, and `getCardArts()` returns the Jackson-built list, so `getCardArts().add(x)` succeeds and changes the card. After the change, `getTokenQualifiers()` returns an empty list, and `getCardArts().add(x)` throws `UnsupportedOperationException`. Now take `"tokenQualifiers": ["A", null]`. Today the getter yields a two-element list whose second element is null. After the change it yields a one-element list containing "A".

These differences are visible to callers, and that is intended. Any code that compared `getTokenQualifiers()` against null to detect "no qualifiers" will now always see a non-null list and should test for emptiness instead. That needs to be checked in the code consuming `checkStatus`. Any code that mutated the returned lists was relying on a defect. The JSON property names, the constructor signature and the getters' return types do not change, so deserialization through the Retrofit interface and the declarations of `checkStatus` and `removeCard` compile and behave as before. Order of the remaining elements is preserved because the copy walks the source in order.

The getters for the two lists should say what they guarantee: never null, read-only, no null entries. That way the next reader does not reintroduce a null check or try to modify them. I'll put short Javadoc on `getTokenQualifiers` and `getCardArts` and a comment on the helper describing the same contract.

A test should deserialize four cases and check the result of each. First, a payload missing both lists, where both getters return empty lists. Second, a payload with populated lists, where the contents and order match and `add` on each list throws `UnsupportedOperationException`. Third, a payload with null array entries, where those entries are dropped. Fourth, constructing directly with a caller-owned `ArrayList` and then modifying that list afterwards, where the card's view stays unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +33,10 @@
         this.paymentScheme = paymentScheme;
         this.cardMetadata = cardMetadata;
         this.issuerData = issuerData;
-        this.cardArts = cardArts != null ? cardArts : Collections.emptyList();
+        this.cardArts = snapshot(cardArts);
         this.consumerLanguageCode = consumerLanguageCode;
         this.countryOfIssuance = countryOfIssuance;
-        this.tokenQualifiers = tokenQualifiers;
+        this.tokenQualifiers = snapshot(tokenQualifiers);
     }
 
     public BusinessInfo getIssuerData() {
@@ -50,10 +51,20 @@
         return this.countryOfIssuance;
     }
 
+    /**
+     * Returns the token qualifiers reported by the wallet service.
+     *
+     * @return a read-only list without null entries; empty when none were sent
+     */
     public List<String> getTokenQualifiers() {
         return this.tokenQualifiers;
     }
 
+    /**
+     * Returns the card arts reported by the wallet service.
+     *
+     * @return a read-only list without null entries; empty when none were sent
+     */
     public List<CardArt> getCardArts() {
         return this.cardArts;
     }
@@ -73,4 +84,22 @@
     public PaymentScheme getPaymentScheme() {
         return this.paymentScheme;
     }
+
+    /**
+     * Copies a list received from the wallet service into a read-only snapshot.
+     * A missing list becomes an empty list and null entries are dropped, so the
+     * card's state cannot be changed through the list passed in or handed out.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
